The singer entry's video list is a long run of hand-typed identifiers, and nothing checks them. A truncated or mistyped identifier, a stray character from a pasted link, or the same video added twice all go straight into every entry built from this class. The mistake only shows up later as a broken or repeated video in the app. Building an entry should refuse a malformed list and report which position is wrong and why. The current 54 identifiers must still produce exactly the same list, in the same order.

Today the constructor hands `makeUrlList()` straight to the `BaseSingerDto` super call. That helper is a plain run of `urlList.add(...)` calls ending with `"stx-sLKRPsg"` at index 53, followed by `return urlList;`. Whatever sits between the quotes is accepted as is. The list is a table people extend by hand, so the likely mistakes are typing ones: one character too few or too many, a character that never appears in a video identifier, or an identifier pasted twice in two places 40 lines apart. None of these fails at construction. A bad entry probably surfaces only when the app tries to play that position, far from its cause.

I want a check at the one place the list is finished, just before `return urlList;`, that fails loudly with the position and the value. Every identifier in the current table is 11 characters long and uses only letters, digits, `-` and `_`. Examples are `RB3tiM-Bt5Q`, `u-E_ssOMkd8` and `wwn_naRCdoc`. So the rules are: not null, exactly 11 characters, only those characters, and no value repeated. A violation throws `IllegalStateException`. The list is built entirely from constants in this class, so a bad entry is a defect in the class and not in anything the caller passed. That rules out `IllegalArgumentException`.

I keep the `add` calls rather than turning the table into an array. The existing comments point at specific adds: index 0 at the top, and the fifty-fourth add at index 53 at the bottom. Maintainers clearly think in terms of these lines, and rewriting 54 lines of data only to add a check would make the real change hard to review. The check goes into its own private static method, `validateUrlList`, with a small `isVideoIdChar` helper. Both must be static because `makeUrlList()` runs inside the super call before the instance exists. An instance method could not be called there. The length of 11 becomes a named constant, so the message and the comparison share one value.

For duplicates I use a `HashMap<String, Integer>` from identifier to first index, not a plain set. `put` returns the earlier index, so the message can name both positions. In a 54-line block that is the difference between searching and jumping straight to the line. This needs `java.util.HashMap` and `java.util.Map` next to the existing `ArrayList` import.

The checks run in a fixed order for each index: null or wrong length first, then characters, then duplication. Null has to come first so `length()` is never called on it. Because of that order, an entry that is both too short and repeated is reported as a length problem. That suits a typo better. The loop stops at the first failure, so only the lowest bad index is reported. Fixing one entry and rebuilding reveals the next. I think that is acceptable for a table this size.

Two examples. Under the present lines, suppose the entry at index 4 were typed as `RB3tiM-Bt5`, with one character missing. It would be added silently and the list would still have 54 entries. Under the new lines, constructing the entry throws `IllegalStateException` with "Video id at index 4 must be 11 characters long: RB3tiM-Bt5". Second, suppose someone appends `EKJk6QhpUZs` again after `stx-sLKRPsg`. Today the list grows to 55 with index 54 equal to index 0. With the check, it throws "Duplicate video id at index 54, first seen at index 0: EKJk6QhpUZs". For the table as it stands, every entry passes. The constructor returns exactly what it returns today: a fresh `ArrayList` of the same 54 values in the same order.

Cost and behaviour change little. The check runs on every construction, just as the list is already rebuilt on every construction. That is 54 short strings and one map, which is negligible, and I see no reason to add state just to run it once. Callers keep passing `id`, `title`, `image` and `searchName` unchanged. The only new observable behaviour is the exception, and it can only occur if this class's own table is edited badly.

The file's header comment describes the static helper and the fresh list per construction. I extend it to say the list is checked and what failure looks like, and the constructor's Javadoc gains a `@throws` line. The existing index comments stay accurate, because the adds themselves do not move.

A test should pin down three things. First, constructing with arbitrary arguments succeeds and yields 54 entries, with index 0 `EKJk6QhpUZs` and index 53 `stx-sLKRPsg`. Second, two constructions yield equal but distinct lists. Third, the validator's messages are right for a short value, a value with a character such as `/`, a null, and a repeated value. The validator is private and static, so those negative cases probably need reflection, or a test in the same package once it is relaxed to package-private. For now I leave it private to keep the class surface unchanged.

@@ -3,20 +3,28 @@
  * title, image and searchName, which the constructor passes unchanged to the superclass along with
  * the list. The list comes from a static helper evaluated inside the super call, before this
  * object is initialized. Each construction gets a newly allocated ArrayList filled in the same
- * order.
+ * order. Before the list is handed over it is checked: every entry must be an 11-character video
+ * id made only of letters, digits, '-' and '_', and no id may appear twice. A violation throws an
+ * IllegalStateException naming the offending index and value.
  */
 package com.lorvirio.kbs.bin.app.dto.singer.singerlist.mv;
 
 import com.lorvirio.kbs.bin.app.dto.singer.singerlist.BaseSingerDto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SPACEGIRLmv extends BaseSingerDto {
+
+    private static final int VIDEO_ID_LENGTH = 11;
 
 
     /**
      * All instances from this constructor have identical list contents and differ only in the four
      * passed-in values.
+     *
+     * @throws IllegalStateException if the fixed list holds a malformed or duplicate video id
      */
     public SPACEGIRLmv(int id, String title, int image, String searchName) {
         super(id, title, image, makeUrlList(), searchName);
@@ -81,6 +89,40 @@
         urlList.add("ofyLAzpRYww");
         // This is the fifty-fourth add, at index 53, so a valid index is any value from 0 to 53.
         urlList.add("stx-sLKRPsg");
+        validateUrlList(urlList);
         return urlList;
     }
+
+
+    private static void validateUrlList(ArrayList<String> urlList) {
+        Map<String, Integer> firstIndex = new HashMap<>();
+        for (int i = 0; i < urlList.size(); i++) {
+            String videoId = urlList.get(i);
+            if (videoId == null || videoId.length() != VIDEO_ID_LENGTH) {
+                throw new IllegalStateException("Video id at index " + i + " must be "
+                        + VIDEO_ID_LENGTH + " characters long: " + videoId);
+            }
+            for (int c = 0; c < videoId.length(); c++) {
+                char ch = videoId.charAt(c);
+                if (!isVideoIdChar(ch)) {
+                    throw new IllegalStateException("Video id at index " + i
+                            + " contains illegal character '" + ch + "': " + videoId);
+                }
+            }
+            Integer previous = firstIndex.put(videoId, i);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate video id at index " + i
+                        + ", first seen at index " + previous + ": " + videoId);
+            }
+        }
+    }
+
+
+    private static boolean isVideoIdChar(char ch) {
+        return (ch >= 'A' && ch <= 'Z')
+                || (ch >= 'a' && ch <= 'z')
+                || (ch >= '0' && ch <= '9')
+                || ch == '-'
+                || ch == '_';
+    }
 }
